When the key request fails while the network stays up, for example on a timeout or a server that is briefly unreachable, the receiver does nothing until the next connectivity broadcast. On a stable connection that broadcast may not come for a long time, so the app runs without a key. Failed key requests should retry automatically a few times, with growing pauses between attempts.

Today `onReceive` calls `getAllKey` only when the network is available and `AES.aesKey` is still empty. Inside `getAllKey`, the `onError` callback of `SendRequest.getAllKeys` has an empty body. Its comment says the next broadcast with the network up will try again. That only holds if connectivity changes again. On a steady wifi link, a single transport failure, such as a timeout or a refused connection, leaves the key empty for as long as the link stays up. Every later request that needs the AES key or `SoBigApplication.token` then has nothing to use.

I want a small, bounded retry that starts only from that `onError` path. I keep three statics on the receiver: a maximum of 3 retries, a base delay of 2000 ms, and a counter. I make them static because the receiver may be declared in the manifest, where Android creates a new instance for each broadcast. The scheduling uses a static `Handler` on the main looper, so the retry callback runs on the same thread as the broadcast. I could instead call `getAllKey()` directly inside `onError`. That would hit a struggling server again at once, and it would likely fail the same way. Growing delays of 2000, 4000 and 6000 ms give the network a moment to settle. I leave server-level failures alone, meaning a result that is not `isSuccess()` or a random-code mismatch. Those already toast or log, and retrying them would not change the answer.

For the edge cases: `onReceive` resets the counter to 0 right before it starts a fresh exchange, so each real connectivity event gets its own full set of attempts. The retries themselves go through `getAllKey()` directly and do not reset it. Both the decision to retry and the delayed runnable check `TextUtils.isEmpty(AES.aesKey)` again. If a broadcast-triggered exchange succeeds in the meantime, the pending retry does nothing. If the network goes down during the retries, they simply fail and use up the budget. A later broadcast then starts over. The comment above `onError` becomes false, so I rewrite it to describe the retry. This needs imports for `android.os.Handler` and `android.os.Looper`.

Example: the network comes up and the first `getAllKeys` call throws a timeout. Today `onError` returns and `AES.aesKey` stays empty until connectivity changes. With the new code, the counter becomes 1 and a retry is posted for 2000 ms later. If that attempt also fails, the counter becomes 2 and the next retry waits 4000 ms. If the third attempt succeeds, `onResponse` stores the key and token as before. If all three retries fail, the counter stands at 3 and no more retries are scheduled. A log line records each retry number.

A test should drive `onError` four times with the key still empty. It should check that exactly three delayed posts happen, with delays of 2000, 4000 and 6000 ms. It should also check that a retry does not call `getAllKey` when the key has been set before its runnable fires.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +33,14 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // 获取密钥网络失败时的最大重试次数
+    private static final int MAX_KEY_RETRY = 3;
+    // 重试基础延时，第 n 次重试延时 n 倍
+    private static final long KEY_RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int keyRetryCount = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,6 +52,7 @@
             // Once AES.aesKey is set, later connectivity changes do not repeat the exchange.
             if (TextUtils.isEmpty(AES.aesKey)) {
                 // 获取密钥
+                keyRetryCount = 0;
                 getAllKey();
             } else {
                 LogUtils.e("已存在AES密钥");
@@ -55,10 +66,23 @@
     private void getAllKey() {
 
         SendRequest.getAllKeys(new OkHttpClientManager.ResultCallback<String>() {
-            // Failures are silent and leave AES.aesKey empty, so the next broadcast with the
-            // network up tries again.
+            // Failures are retried after a growing delay, up to MAX_KEY_RETRY times, while
+            // AES.aesKey is still empty; after that the next broadcast with the network up
+            // starts again.
             @Override
             public void onError(Request request, Exception e) {
+                if (keyRetryCount < MAX_KEY_RETRY && TextUtils.isEmpty(AES.aesKey)) {
+                    keyRetryCount++;
+                    LogUtils.e("获取密钥失败，第" + keyRetryCount + "次重试");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(AES.aesKey)) {
+                                getAllKey();
+                            }
+                        }
+                    }, KEY_RETRY_DELAY_MS * keyRetryCount);
+                }
             }
 
             @Override
